getPlaces and getPlacesByColor each turn bus_stops rows into Place objects with an identical copy of the same column positions and cursor loop. Both should share one mapping. That way the bus_stops column order is written down once and the two lists cannot drift apart.

Both stop-list methods select the full bus_stops row: getPlaces with "SELECT * FROM bus_stops" and getPlacesByColor with "SELECT DISTINCT bus_stops.*". Each then declares COL_INDEX_ID = 0, COL_INDEX_STOP_NAME = 1 and COL_INDEX_STOP_ID = 2 and runs the same moveToFirst/moveToNext loop that fills a Place. The comment in getPlaces already admits the coupling: getPlacesByColor "relies on the same order". If the table order ever changes, the positions must be fixed in two places. Fixing only one leaves the two screens disagreeing about which column is the name.

I want to move the positions and the loop into one private static helper that takes the open cursor and returns the filled list. Each method keeps its own query, its cursor and its close calls. Handing over the cursor rather than the SQL string keeps opening and closing the database visible in each public method, as the rest of the class does. getBusRouteByServiceId also builds Places, but its row starts with the bus_routes columns and reads the stop id at 2 and the name at 4. It cannot share this mapping, so it keeps its own loop. The three BusService loops could get the same treatment, but that is a separate piece of work.

Behaviour must not change. The helper still returns an empty list when moveToFirst is false, so an unknown colour still yields an empty ArrayList. The row order is still the order of the cursor, which means alphabetical for getPlaces and whatever SQLite returns for the DISTINCT query. Callers still receive ArrayList<Place>, so PlaceAdapter and SearchDetailsFragment need nothing new. The comment about column order moves onto the helper, because the sentence about getPlacesByColor relying on getPlaces would no longer be accurate.

Take a row (1, "Hledan", "S01"). Today either method produces a Place with _id 1, name "Hledan" and stopID "S01", and so does the helper. The existing tests that compare the names of getPlaces() and getPlacesByColor(1) should keep passing unchanged, and they pin down the names this produces.

@@ -112,7 +112,6 @@
     }
 
     public ArrayList<Place> getPlaces() {
-        ArrayList<Place> places = new ArrayList<>();
         final SQLiteDatabase db = this.getReadableDatabase();
 
         // Sorting by name gives an alphabetical stop list, which PlaceAdapter then filters by
@@ -120,9 +119,16 @@
         final String SQL = "SELECT * FROM bus_stops " +
                 " ORDER BY name";
         final Cursor cursor = db.rawQuery(SQL, null);
-
-        // bus_stops is read in the order _id, name, stop_id. getPlacesByColor relies on the same
-        // order.
+        ArrayList<Place> places = readPlaces(cursor);
+        cursor.close();
+        db.close();
+        return places;
+    }
+
+    // Maps rows holding exactly the bus_stops columns, read in the order _id, name, stop_id.
+    // getPlaces and getPlacesByColor both select bus_stops.* and share this mapping.
+    private static ArrayList<Place> readPlaces(Cursor cursor) {
+        ArrayList<Place> places = new ArrayList<>();
         final int COL_INDEX_ID = 0;
         final int COL_INDEX_STOP_NAME = 1;
         final int COL_INDEX_STOP_ID = 2;
@@ -136,8 +142,6 @@
                 places.add(place);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return places;
     }
 
@@ -209,7 +213,6 @@
     }
 
     public ArrayList<Place> getPlacesByColor(int color_id) {
-        ArrayList<Place> places = new ArrayList<>();
         final SQLiteDatabase db = this.getReadableDatabase();
 
         // Goes from colour to services, to their route entries, to stops. DISTINCT keeps each stop
@@ -221,20 +224,7 @@
                 "WHERE color_no = " +
                 color_id;
         final Cursor cursor = db.rawQuery(SQL, null);
-
-        final int COL_INDEX_ID = 0;
-        final int COL_INDEX_STOP_NAME = 1;
-        final int COL_INDEX_STOP_ID = 2;
-
-        if (cursor.moveToFirst()) {
-            do {
-                Place place = new Place();
-                place.set_id(cursor.getInt(COL_INDEX_ID));
-                place.setStopID(cursor.getString(COL_INDEX_STOP_ID));
-                place.setName(cursor.getString(COL_INDEX_STOP_NAME));
-                places.add(place);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<Place> places = readPlaces(cursor);
         cursor.close();
         db.close();
         return places;
